The image viewer switches its loading and retry views in three places: the start-up code, the retry button and the Picasso callbacks. Each one sets the visibility of one or both views by hand. Any new way of starting a load would have to repeat the right pair of calls or the screen ends up in a mixed state. The view state should be decided in one place, and starting a load should always show the loading view.

Today the two overlay views are driven by scattered calls. onCreate makes layProgress visible before the first loadImage call. The retry click handler hides layRetry, shows layProgress and then calls loadImage. The callbacks hide layProgress, and onError also shows layRetry. So loadImage itself does nothing about the loading state. Its callers must prepare the views first, and the onCreate path and the retry path do that in two slightly different ways. The header comment even says the button and the callback "alone toggle the two views". If anything else calls the public loadImage without that setup, for example after a failure, the retry view stays on screen and no loading view appears while the request runs.

I want one small private helper that takes two flags, whether the loading view shows and whether the retry view shows, and sets both visibilities from them. loadImage then opens by putting the screen into "loading, not failed". onSuccess moves it to "neither". onError moves it to "failed only". With that, onCreate no longer sets layProgress itself, and the click handler reduces to calling loadImage. I prefer the two-flag helper to separate showLoading and showRetry methods. Every state change touches both views, and one call that always sets both means no path can leave one view stale. I considered an enum of states, but three states do not justify a new type in this small activity.

Take a first load that fails, then a successful retry. Today onCreate shows progress, onError hides progress and shows retry, and the click hides retry and shows progress before onSuccess hides progress. Under the new code the screen passes through the same states: loading, then failed, then loading, then neither. The only extra write is that the retry view is set to GONE when the first load starts and again in onSuccess. It is probably already GONE in the layout at that point, so nothing changes on screen. Now take a second call to loadImage made while the retry view shows. Before, the retry button stays visible and no progress appears. Now the loading view appears and the retry view hides until the callback answers.

Nothing outside the class changes. Callers only start the activity with the URL extra, and loadImage keeps its name and public visibility. The header comment that describes who toggles the views becomes false and the loadImage Javadoc says nothing about showing the loading view, so the file header and the loadImage Javadoc need new wording that says loadImage and its callback own the state. The Picasso builder and downloader setup stays exactly as it is, since it is not part of this cleanup.

A test should pin down four things. Launching with a failing URL ends with retry visible and progress gone. Tapping retry shows progress and hides retry at once. A successful load ends with both overlays gone. Calling loadImage directly always shows the loading view first.

@@ -1,8 +1,8 @@
 /*
  * Shows one image downloaded from the URL in the EXTRA_MULTI_URL extra. A loading view is shown
- * while Picasso fetches it and a retry view appears when the load fails. The retry button hides
- * itself, shows the loading view and calls loadImage again, so the button and the Picasso callback
- * alone toggle the two views.
+ * while Picasso fetches it and a retry view appears when the load fails. Every call to loadImage
+ * shows the loading view and hides the retry view, and its Picasso callback settles the final
+ * state, so the retry button only has to call loadImage again.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere.multimedia;
 
@@ -43,13 +43,9 @@
         layProgress = findViewById(R.id.view_loading);
         btnRetry = findViewById(R.id.btn_retry);
 
-        layProgress.setVisibility(View.VISIBLE);
-
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layRetry.setVisibility(View.GONE);
-                layProgress.setVisibility(View.VISIBLE);
                 loadImage();
             }
         });
@@ -58,11 +54,13 @@
     }
 
     /**
-     * Builds a new Picasso instance backed by an OkHttp3 downloader on each call, then loads the
-     * URL into the image view. Both callbacks hide the loading view, and only onError reveals the
-     * retry view.
+     * Shows the loading view, builds a new Picasso instance backed by an OkHttp3 downloader on each
+     * call, then loads the URL into the image view. Both callbacks hide the loading view, and only
+     * onError reveals the retry view.
      */
     public void loadImage(){
+        setViewState(true, false);
+
         Picasso.Builder builder = new Picasso.Builder(this);
         builder.downloader(new OkHttp3Downloader(this));
         Picasso picasso = builder.build();
@@ -70,15 +68,22 @@
         picasso.load(url).into(img, new Callback() {
             @Override
             public void onSuccess() {
-                layProgress.setVisibility(View.GONE);
+                setViewState(false, false);
             }
 
             @Override
             public void onError() {
-                layProgress.setVisibility(View.GONE);
-                layRetry.setVisibility(View.VISIBLE);
+                setViewState(false, true);
             }
         });
     }
 
+    /**
+     * Sets the loading and retry views together so no path can leave one of them stale.
+     */
+    private void setViewState(boolean loading, boolean failed) {
+        layProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
 }
